Many of the rule tests only check that the right thing happens, not that the wrong thing stays away. An aborted focus, an unfinished grace or a paused gate could still ask for a capture, and a still window could survive movement, without a test noticing at that point. A shaky frame that settles early, edges running the other way and switched-off watermark text are not covered at all. Please cover these cases for the gate, the tracker, the scorer and the watermark lines, keeping every present check, so that a regression in them is caught.

The present tests follow each rule to its expected outcome and mostly stop there. That leaves the opposite half open: a capture that must not be requested, a window that must not carry over, a text that must not appear. For a gate that triggers the camera by itself, an unwanted request is at least as bad as a missing one, so I want both halves pinned in the tests that already set up the situation.

The timeout test is the clearest example. It checks that the stage is FOCUSING before the last millisecond and that the recorded stages are then FOCUSING and IDLE. It never looks at the request counter. A gate that went back to IDLE and still fired a capture would pass. I let the looper run another 120 ms, the span the grace test allows for a request after READY, and then expect the counter to be 0. Checking the counter without that wait would miss a request that is still queued.

The grace test has a similar gap on the way to READY. At 899 ms it checks the stage only, so a request sent too early would be counted without being noticed until the total is read later, and there it would look like the legitimate one. Expecting 0 at 899 ms separates the two. I do not assert 0 at the moment of READY itself, because the comment there only promises a request within 120 ms, and I have no reason to turn that into an exact delay.

What is missing entirely is a focused frame that starts out shaky and settles before the grace ends. That is probably the ordinary case with a handheld phone. The new test moves 400 ms forward, expects FOCUSING and no request, then reports stability and expects READY at once. One request follows within 120 ms. Then I move another 900 ms, which goes well past the point where the grace would have ended, and expect still one request and one READY. A grace timer that outlives its purpose would show up exactly there.

For the paused gate, the present check is that results leave the stage at IDLE. I add the same 120 ms wait and an expected count of 0 before the pause is lifted. It has to sit before that call: once the gate is released and tapped again, a leftover request could be cancelled or mixed up with the proper one, and the final count would no longer tell us when it came.

The tracker test is the one where the wording promises more than the assertions deliver. Its comment says that a jump from 100 to 200 starts the window again, yet the only thing checked straight after the jump is the jumping frame itself. Take a tracker that answers false for the moving frame but keeps the old start time. The present sequence gives false for the first 200 frame and true after 300 ms, as expected, so that faulty tracker passes. With a second 200 frame sent immediately, it would answer true, because its old window is long since full, and the new assertion would fail. A tracker that really restarts answers false twice and true only after the sleep.

I also send a 100 frame at the end, after the 200 frames have become stable. The present test only moves from dark to light. A comparison that forgot to take the absolute difference would see the drop of 100 as no movement. Neither addition needs another sleep, so the test does not get slower in any way that matters. It does rest on two calls in a row taking less than 300 ms, but the first two frames of the test already rest on that.

On the scorer side, the edge plane only ever has a vertical edge. A scorer that compared neighbours within a row and ignored the rows above and below would satisfy every check that uses it. I give the helper an optional switch for the direction and keep the vertical edge as the default, so the present calls keep the same bytes. For dark 100 and light 116, index 4 is 116 and index 32 is 100 today and by default later. With the switch set, index 4 becomes 100 and index 32 becomes 116, since rows decide instead of columns.

With both directions available, the new test loops over them and checks three things: the step from 100 to 116 scores above 0, the step from 100 to 132 scores higher than that, and swapping the two sides gives the same score within 1e-9. I considered demanding that the horizontal and the vertical edge score alike, but that is a stronger promise than these tests have made so far, so I leave it out.

A separate helper for the second direction would also work, but it would repeat the plane size and the split at 4 for a single difference. One function with a default keeps the two planes visibly related, and its comment has to describe both layouts.

For the watermark lines, the present calls show the trimmed text with its switch on, and blank text only without a JPEG, where the time steps in. I add the text with the fifth argument false and expect no line containing it. I also pass blank text together with the JPEG and expect exactly the EXIF line after the first line. That rules out an empty extra line, which the size check on the case without a JPEG cannot rule out for this one.

All of this stays within the tests and describes behaviour that the existing comments and names already state or imply. The early settling case and the switched-off text are the two where I infer most from the neighbouring calls, so those are the ones to look at first against the gate and the repository if anything disagrees.

@@ -69,6 +69,29 @@
         assertEquals(FocusStage.FOCUSING, gate.stage)
         idle(1)
         assertEquals(listOf(FocusStage.FOCUSING, FocusStage.IDLE), stages)
+        // The aborted focus asks for no capture, not even after the 120 ms a request may take.
+        idle(120)
+        assertEquals(0, requests)
+    }
+
+    @Test
+    fun gateTurnsReadyAtOnceWhenAShakyFrameSettlesWithinTheGrace() {
+        gate.onUserTap()
+        gate.onFocusResult(true)
+        gate.onStability(false)
+        idle(400)
+        assertEquals(FocusStage.FOCUSING, gate.stage)
+        assertEquals(0, requests)
+        // The frame settles 500 ms before the grace would end, and READY does not wait for the rest.
+        gate.onStability(true)
+        assertEquals(FocusStage.READY, gate.stage)
+        idle(120)
+        assertEquals(1, requests)
+        // Moving on past the end of the 900 ms grace brings neither a second READY nor a second
+        // request.
+        idle(900)
+        assertEquals(1, requests)
+        assertEquals(1, stages.count { it == FocusStage.READY })
     }
 
     @Test
@@ -79,6 +102,7 @@
         // A focused but shaky frame waits 900 ms before READY, and a capture request follows
         // within 120 ms after that.
         idle(899)
+        assertEquals(0, requests)
         assertEquals(FocusStage.FOCUSING, gate.stage)
         idle(1)
         assertEquals(FocusStage.READY, gate.stage)
@@ -93,6 +117,9 @@
         // The tap and results arrive while paused, and none of them moves the stage from IDLE.
         focusedAndStill()
         assertEquals(FocusStage.IDLE, gate.stage)
+        // Nor do they ask for a capture, which has to show before the pause is lifted.
+        idle(120)
+        assertEquals(0, requests)
         gate.setPaused(false)
         gate.onUserTap()
         focusedAndStill()
@@ -137,14 +164,37 @@
         assertTrue(tracker.update(frame(100)))
         // A brightness jump from 100 to 200 counts as movement and starts the window again.
         assertFalse(tracker.update(frame(200)))
+        // The still frame right after the jump is held back too: the stillness before the jump does
+        // not count towards the new window.
+        assertFalse(tracker.update(frame(200)))
         Thread.sleep(300)
         assertTrue(tracker.update(frame(200)))
-    }
-
-    /**
-     * An 8×8 plane whose columns 0–3 are dark and columns 4–7 are light, a single vertical edge.
-     */
-    private fun edge(dark: Int, light: Int) = ByteArray(64) { (if (it % 8 < 4) dark else light).toByte() }
+        // A drop in brightness is movement just as a rise is.
+        assertFalse(tracker.update(frame(100)))
+    }
+
+    /**
+     * An 8×8 plane split into a dark and a light half by a single edge. The edge is vertical, with
+     * columns 0–3 dark and columns 4–7 light, unless horizontal is set; then rows 0–3 are dark and
+     * rows 4–7 are light.
+     */
+    private fun edge(dark: Int, light: Int, horizontal: Boolean = false) = ByteArray(64) {
+        val position = if (horizontal) it / 8 else it % 8
+        (if (position < 4) dark else light).toByte()
+    }
+
+    @Test
+    fun scorerRisesWithTheStepForEdgesInBothDirections() {
+        for (horizontal in listOf(false, true)) {
+            val soft = SharpnessScorer.score(edge(100, 116, horizontal), 8, 8)
+            assertTrue(soft > 0.0)
+            // Twice the step across the same edge scores higher.
+            val hard = SharpnessScorer.score(edge(100, 132, horizontal), 8, 8)
+            assertTrue(hard > soft)
+            // Which side of the edge is the light one makes no difference.
+            assertEquals(soft, SharpnessScorer.score(edge(116, 100, horizontal), 8, 8), 1e-9)
+        }
+    }
 
     @Test
     fun scorerReadsLumaFromZeroTo255() {
@@ -179,6 +229,12 @@
         assertEquals(listOf("点拍", "f/1.8　1/250　ISO100　26mm"), lines(WatermarkOptions(true, false, true, false, false, ""), jpeg))
         // The custom text is trimmed, so " 东门 " becomes "东门".
         assertEquals(listOf("点拍", "东门"), lines(WatermarkOptions(true, false, false, false, true, " 东门 "), null))
+        // With its switch off, the custom text stays out of every line.
+        val switchedOff = lines(WatermarkOptions(true, false, false, false, false, "东门"), null)
+        assertFalse(switchedOff.any { "东门" in it })
+        // Blank text adds no line of its own after the EXIF parameters.
+        val blankWithExif = lines(WatermarkOptions(true, false, true, false, true, "  "), jpeg)
+        assertEquals(listOf("f/1.8　1/250　ISO100　26mm"), blankWithExif.drop(1))
         val blank = lines(WatermarkOptions(true, false, true, false, true, "  "), null)
         assertEquals(2, blank.size)
         // With blank text and no JPEG, the second line falls back to a yyyy-MM-dd HH:mm:ss time.
